The tests that drive the calculator screen repeat the same few steps by hand. Nearly every step presses keys on one line and checks the two displays on the next. The check for a refused percentage on an empty display is written out in full in two tests, and so is the wait for the 21 first-run items. The bare 22 in the tag label test is really that count plus one. Please reduce this repetition so that each expectation and each number has one home. Every key press, expected text, toast check and wait must stay as it is.

The keypad, equals and percent tests are mostly made of one pair of statements: a `type` call with a script, then a `shows` call with the expected main and sub displays. The keypad test has four such pairs, the equals test has five, and the percent test opens with one. The two halves only mean something together, because the script explains the expected texts. Writing them as separate statements doubles the length of these tests and hides how regular they are.

The second repetition is the refusal on an empty display. The percent test and the tag test both end with `shows("", "")` followed by an assertion that the latest toast reads "No more digits can be entered." That is one rule of the screen, reached once through the percent key and once through a tag. If the wording changes, two literals have to change together, and nothing in the code says that they belong together.

The third repetition is the number of first-run items. `withTags` waits for `dao.getAll().size == 21` and then calls `reload(21)`, while the tag label test writes the same wait again and later calls `reload(22)`. The 22 is the 21 stored items plus the "VIP" item that the test inserts. Somebody who changes the prefilled list has to find three copies of 21 in the code and also work out that 22 depends on them.

I want a small helper, `typeAndShow`, that takes the script, the display and the sub display, and calls `type` and then `shows`. I keep the last two parameters in the order that `shows` already uses, because all three are strings and the compiler would not notice a swap. `type` and `shows` stay available on their own, since some steps do something between the typing and the check.

The tag test is the clear case for keeping them apart. It types "200", clicks the 15% tag, and only then expects "170" and "200 - (200*15.0%=30.0)". Folding that into the new helper would need an extra action parameter that every other call would ignore. The same test later types "C" and clicks the tag again before it checks the refusal, so that typing stays separate as well.

An alternative is a table of scripts and results that one loop walks through, but I don't think it suits these tests. The steps depend on each other: "<<<=" only gives "12" because "12+-Z*3.." came before it, and the comments between the steps explain that dependency. Some steps also have a toast check attached. Separate calls keep the comments beside the step they describe, and a failure still points at the line of the step that broke.

For the toasts I add `toasted`, which compares a message with `ShadowToast.getTextOfLatestToast()`, and `refusedOnEmptyDisplay`, which checks for two empty displays and then for the "No more digits" toast. The equals test expects a different text, "That action is not possible here.", so it calls `toasted` directly. Its `ShadowToast.shownToastCount()` assertion is used once and stays as it stands. It is also the check that proves "=" on an empty display adds no second toast.

For the count I introduce `firstRunItems` with the value 21 and a function `awaitFirstRun` that holds the wait. `withTags` becomes that wait followed by `reload(firstRunItems)`, and the tag label test uses the same wait before it inserts its item. That test can't simply call `withTags`, because this would recreate the activity once more before the insert. Its second number becomes `firstRunItems + 1`, which states where the extra tag comes from.

Take the step with the script "C9+-3=" as an example. Today `type("C9+-3=")` clicks the six keys, and `shows("6", "9-3")` then compares both displays. With the helper, `typeAndShow("C9+-3=", "6", "9-3")` passes the same string to `type` and the same two strings to `shows`, in the same order. The clicks and the compared pair are identical, and only the stack trace of a failure gains one frame.

The tag refusal works out the same way. After "C" and a click on the tag, the present lines compare the displays with two empty strings and then the latest toast with "No more digits can be entered." `refusedOnEmptyDisplay()` makes those two comparisons in that order. For the count, `reload(firstRunItems + 1)` passes 22, exactly as `reload(22)` does now, so the label test still waits for the same number of tags.

Two details need care. The displays carry over from one step to the next unless the script contains 'C', so I must not reorder steps or add a clearing key inside the helper; its comment says so. The other is the class comment at the top, which introduces `type` and `shows`. It would remain true, but a reader meets the combined helper in three of the tests, so it belongs in that sentence too. The comments inside the tests still describe the right steps and can stay, and the tag test gains a short one for its refusal.

No new test is needed, because this only changes how the existing checks are expressed. What I have to verify is that none gets lost: four display pairs in the keypad test, five pairs plus a toast text and a toast count in the equals test, and one pair plus one refusal in the percent test. The tag test keeps its "170" check and its refusal. No new import is needed either, since `assertEquals` and `ShadowToast` are already in use.

@@ -2,7 +2,8 @@
  * Drives the calculator screen in Robolectric by clicking its keypad, then checks the main and sub
  * displays, toasts, discount tags, saved state and scroll arrow; one test calls the expression
  * parser directly. The init block resets the database before `screen` builds MainActivity. `type`
- * turns each character of a script into a button click, and `shows` reads both displays at once.
+ * turns each character of a script into a button click, `shows` reads both displays at once, and
+ * `typeAndShow` does one after the other.
  * Tag tests first wait for the 21 first-run items to be stored, then recreate the activity so the
  * tag view is rebuilt from them.
  */
@@ -76,58 +77,71 @@
     /**
      * 21 is the number of items the first run stores.
      */
-    private fun withTags() { waitUntil { dao.getAll().size == 21 }; reload(21) }
+    private val firstRunItems = 21
+    private fun awaitFirstRun() { waitUntil { dao.getAll().size == firstRunItems } }
+    private fun withTags() { awaitFirstRun(); reload(firstRunItems) }
+    /**
+     * Most steps press some keys and then read both displays, so this does the two together. The
+     * displays carry over from one call to the next unless the script presses 'C'.
+     */
+    private fun typeAndShow(input: String, display: String, sub: String) {
+        type(input)
+        shows(display, sub)
+    }
+    /**
+     * Only the latest toast is compared, so call this right after the step that should show it.
+     */
+    private fun toasted(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+    /**
+     * The percent key and the tags refuse an empty display in the same way: both displays stay
+     * empty and this toast appears.
+     */
+    private fun refusedOnEmptyDisplay() {
+        shows("", "")
+        toasted("No more digits can be entered.")
+    }
 
     @Test
     fun keypadAppendsReplacesOperatorsRefusesSecondDotAndClears() {
         // Trace: "+" then "-" leaves "12-", because the second operator replaces the first. "Z"
         // appends "00", then "*3." follows, and the final "." is refused since the number already
         // has a dot.
-        type("12+-Z*3..")
-        shows("12-00*3.", "")
+        typeAndShow("12+-Z*3..", "12-00*3.", "")
         // Three backspaces remove ".", "3" and "*", leaving "12-00". Pressing "=" gives 12 and
         // moves the expression to the sub display.
-        type("<<<=")
-        shows("12", "12-00")
-        type("C")
-        shows("", "")
+        typeAndShow("<<<=", "12", "12-00")
+        typeAndShow("C", "", "")
         // The dot after "2.5" is refused. 1.5+2.5 shows as "4", with no trailing ".0".
-        type("1.5+2.5.=")
-        shows("4", "1.5+2.5")
+        typeAndShow("1.5+2.5.=", "4", "1.5+2.5")
     }
 
     @Test
     fun equalsEvaluatesAndKeepsTextOnBadInput() {
         // Multiplication binds first: 12 + 3*4 = 24.
-        type("12+3*4=")
-        shows("24", "12+3*4")
+        typeAndShow("12+3*4=", "24", "12+3*4")
         // "+-" collapses to "-", giving 9-3 = 6.
-        type("C9+-3=")
-        shows("6", "9-3")
-        type("C7/2=")
-        shows("3.5", "7/2")
+        typeAndShow("C9+-3=", "6", "9-3")
+        typeAndShow("C7/2=", "3.5", "7/2")
         // Three backspaces clear "3.5" and a lone "." is typed. Evaluating "." fails, so the text
         // and the previous sub display stay and a toast appears.
-        type("<<<.=")
-        shows(".", "7/2")
-        assertEquals("That action is not possible here.", ShadowToast.getTextOfLatestToast())
+        typeAndShow("<<<.=", ".", "7/2")
+        toasted("That action is not possible here.")
         // Pressing "=" on an empty display changes nothing and shows no toast, which is why the
         // count stays at one.
-        type("<=")
-        shows("", "7/2")
+        typeAndShow("<=", "", "7/2")
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun percentDividesByHundredAndRefusesEmpty() {
         // The percent key divides by 100, so 50 becomes 0.5, and the sub display keeps "50%".
-        type("50%")
-        shows("0.5", "50%")
+        typeAndShow("50%", "0.5", "50%")
         // Percent on an empty display leaves both displays empty and shows the "No more digits"
         // toast.
         type("C%")
-        shows("", "")
-        assertEquals("No more digits can be entered.", ShadowToast.getTextOfLatestToast())
+        refusedOnEmptyDisplay()
     }
 
     @Test
@@ -138,19 +152,19 @@
         tag15.performClick()
         // 15% of 200 is 30, and 200 - 30 = 170. The sub display spells out that calculation.
         shows("170", "200 - (200*15.0%=30.0)")
+        // With nothing to subtract from, the tag is refused just as the percent key is.
         type("C")
         tag15.performClick()
-        shows("", "")
-        assertEquals("No more digits can be entered.", ShadowToast.getTextOfLatestToast())
+        refusedOnEmptyDisplay()
     }
 
     @Test
     fun tagLabelsAndPlaceholderFollowTheItems() {
-        waitUntil { dao.getAll().size == 21 }
+        awaitFirstRun()
         // With order 1, this item is listed ahead of the prefilled ones. A named item is labelled
         // "name:percent", while unnamed prefilled items show only their percent.
         dao.insertItem(ItemsInfo().apply { name = "VIP"; percent = 12.5; order = 1 })
-        reload(22)
+        reload(firstRunItems + 1)
         assertEquals(listOf("VIP:12.5%", "1%", "5%"), labels().take(3))
         // When items exist, the list container is visible and the placeholder is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.list_container, R.id.placeholder).map { v<View>(it).visibility })
